When the browse-plans screen ends up with no plans to show, the user is left with a blank page once the alert is dismissed. A failed request is the worst case: the only way to try again is to leave the screen and open it again. The screen should keep saying why it is empty, and let the user load the plans again on the spot when asking again could help. A plan list that arrives with the intent but holds no plans should be fetched, as if none had been given. The existing alerts stay.

The screen has one good outcome and several bad ones, and only the good one leaves something on the page. When plans exist, a pager and its tabs are built. In every other case the progress view is set to GONE, an alert may come up, and nothing takes the place of either. Once the alert is dismissed, the user looks at an empty pager that neither explains itself nor offers a next step.

The bad outcomes are not alike. An error response means the request did not work, and the same request may well succeed a minute later. A response with a null or empty plan list means the server answered but had nothing, which could change but is less likely to. A missing operator, circle or plan type means loadPlans never sends a request at all, and trying again on the same screen would stop at the same check. So the screen should stay explained in all three cases, but a retry only makes sense in the first two.

There is a fourth case hidden in onCreate. The header from the intent is taken as it comes, and the only question asked afterwards is whether it is null. A fetched header, on the other hand, must have a non-null list with a size above zero before it is accepted. The two sources are therefore judged by different rules. A given header with an empty list goes straight to showPlans, whose page count is the size of the plan list, so the pager is built with zero pages. With a null list, asking for that size would throw.

I want one rule for both sources, so the test moves into a small hasPlans method that also accepts a null header. In onCreate a header that fails it leaves plansHeader null, and the existing branch then fetches the list. That keeps the meaning of plansHeader simple: if it is set, there is at least one page. The callers in the operator list and the recharge fragment start this screen with a plain intent for the class, and nothing about that start has to change. A caller that passes a filled header gets the pager directly, as before.

For the message and the retry I considered putting a button on the existing alert. That would mean replacing the shared alert helper here or changing what it does, and handleVolleyError probably shows its own dialog for some errors, so there would be either two dialogs or some errors without a retry. A dialog also disappears when dismissed, which is the root of the blank page. Something that stays in the page is the better fit.

An options menu entry was the other candidate. It depends on how the base activity deals with its action bar and menu, which I would have to check, and a menu entry does not explain why the page is empty. A panel placed in contentFrame relies only on what onCreate already does with that frame, namely adding a view to it.

I build the panel in code rather than in a layout resource. It is a vertical LinearLayout with a centred TextView and a Button, so the code is short, and this keeps the work inside the activity. The panel is added after the inflated layout with both dimensions set to MATCH_PARENT. contentFrame is probably a frame that stacks its children, as its name suggests, in which case the panel lies over the empty pager. That is worth a look on a device. The panel starts as GONE, so it does not affect the normal path.

The state changes then need care. Starting a request has to hide the panel and bring back the progress view, because by the time of a retry the progress view is already GONE. I put both into showProgress and call it in loadPlans once the three values have passed the check. On the first load it should change nothing visible, since the progress view is already up. Hiding the panel also removes the button, so a second tap cannot start a second request while the first is still running.

Showing plans hides the panel as well. After a retry it is already hidden by showProgress, so this looks redundant, but the base class may conceivably deliver an error for some other request while the plans are still loading. In that case the panel would appear early, and a successful plan response has to clear it rather than leave it on top of the tabs.

The opposite order matters too. If an error arrives after plans are on screen, the panel must not cover them. showStatus therefore does nothing when plansHeader is set. This works because hasPlans guards every assignment of the field to something other than null, so a set field really means that pages are there. The alerts are not affected by this check and still come up as they do now.

Take type "dth", operator "Op X" and circle "all", with a request that fails. Today the progress view goes away, handleVolleyError or the parsing error has its say, and the page is blank. With the change the progress view goes away in the same way, and the panel reads "Plans could not be loaded." with a Retry button. Tapping it calls loadPlans, the panel disappears, the progress view returns, and a response with two plan pages ends in two tabs.

Now take the same operator and type, but an intent whose header holds an empty list. Today plansHeader is non-null, so the pager is built with zero pages and there is no request and no alert. With the change hasPlans returns false for it, plansHeader stays null, and loadPlans runs. If the server also answers with an empty list, the no-plans alert appears as it does for any fetched list, and its text stays on the page with Retry below it. If instead the circle extra is an empty string, the user sees the alert and the same text, but no button, since showNoPlans is told that a retry cannot help.

The wording stays close to what exists. For the no-plans case I reuse the no_indicative_plan string that the alert already shows, so the two cannot disagree. The failure text and the button label are literals in the code, in the same way as the "Plans data not available!" title next to them. Moving all of these into resources would be reasonable, but it is a separate matter.

A test should pin down the outcomes rather than the layout. An error response leaves the message and the button visible, and a tap sends exactly one new request and shows the progress view. A later good response hides the panel. An empty response offers the button, and a missing circle does not. A given header with a null or an empty list leads to a request, while a filled one does not. Finally, an error that arrives after plans are shown leaves the panel hidden.

@@ -4,7 +4,9 @@
  * the intent or is fetched from the browse-plans URL; onDataModelResponse stores it in plansHeader
  * and on the intent, then builds the pager. Pages carry only their index, and a fragment lifecycle
  * callback hands each page its plans when its view is created. Tapping a plan reaches onMessage,
- * which returns the amount with the operator and circle as the result.
+ * which returns the amount with the operator and circle as the result. While there are no plans to
+ * show, a status panel over the empty pager says why and, where a new request can help, offers to
+ * load them again.
  */
 package com.calnero.videocon.d2h;
 
@@ -15,7 +17,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.calnero.videocon.d2h.app.RequestQueues;
@@ -33,7 +40,7 @@
 
 /**
  * Browse plans of one operator and circle, one tab per plan page of the CJRBrowsePlansHeader
- * given in "indicative_paln_list" (fetched when none is given). A tapped plan returns its
+ * given in "indicative_paln_list" (fetched when none or an empty one is given). A tapped plan returns its
  * amount with the operator and circle.
  */
 public class AJRBrowsePlanActivity extends BaseActivity implements MessageListener, CouponActionListener {
@@ -44,20 +51,31 @@
      */
     private String operator, circle, planType;
     /**
-     * Null until it is given or fetched; PlanPagerAdapter.getCount reads it, so the pager is only
-     * built once it is set.
+     * Null until one with at least one plan page is given or fetched; PlanPagerAdapter.getCount
+     * reads it, so the pager is only built once it is set.
      */
     private CJRBrowsePlansHeader plansHeader;
+    /**
+     * Lies over the empty pager and is shown when loading has ended without plans; hidden while a
+     * request starts and once there are plans.
+     */
+    private StatusPanel statusPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentFrame.addView(getLayoutInflater().inflate(R.layout.indicative_plans_layout, null));
+        statusPanel = new StatusPanel();
+        contentFrame.addView(statusPanel.root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         operator = getIntent().getStringExtra("operator");
         circle = getIntent().getStringExtra("circle");
         planType = getIntent().getStringExtra("Type");
-        plansHeader = (CJRBrowsePlansHeader) getIntent().getSerializableExtra("indicative_paln_list");
+        CJRBrowsePlansHeader given =
+                (CJRBrowsePlansHeader) getIntent().getSerializableExtra("indicative_paln_list");
+        // A header without plans is treated like a missing one, so the list is fetched below.
+        plansHeader = hasPlans(given) ? given : null;
         if (!TextUtils.isEmpty(operator)) {
             setTitle(operator + " Plans");
         }
@@ -79,18 +97,23 @@
         if (plansHeader != null) {
             showPlans();
         } else {
-            // With no header in the intent the list is fetched, and the progress view stays up
+            // With no plans in the intent the list is fetched, and the progress view stays up
             // until a response or an error.
             loadPlans();
         }
     }
 
+    /**
+     * Requests the plans; called for the first load and again by the retry button.
+     */
     private void loadPlans() {
-        // Any missing value ends in the no-plans alert without a request.
+        // Any missing value ends in the no-plans alert without a request. Another try would end
+        // the same way, so none is offered.
         if (TextUtils.isEmpty(operator) || TextUtils.isEmpty(circle) || TextUtils.isEmpty(planType)) {
-            showNoPlans();
+            showNoPlans(false);
             return;
         }
+        showProgress();
         String url = ServerConfig.getInstance().getBrowsePlansUrl();
         try {
             // Example: type "dth", operator "Op X", circle "all" gives the base URL plus
@@ -119,11 +142,37 @@
         // A new adapter on each call; its page count is the size of the plan list.
         pager.setAdapter(new PlanPagerAdapter(getSupportFragmentManager()));
         ((TabPageIndicator) findViewById(R.id.tab_page_indicator)).setViewPager(pager);
-    }
-
-    private void showNoPlans() {
+        statusPanel.hide();
+    }
+
+    private void showProgress() {
+        // On a retry the progress view is already gone and the panel is up.
+        statusPanel.hide();
+        findViewById(R.id.lyt_progress_bar).setVisibility(View.VISIBLE);
+    }
+
+    private void showNoPlans(boolean canRetry) {
         findViewById(R.id.lyt_progress_bar).setVisibility(View.GONE);
         AppUtils.showAlert(this, "Plans data not available!", getString(R.string.no_indicative_plan));
+        // The same text stays on the page after the alert is dismissed.
+        showStatus(getString(R.string.no_indicative_plan), canRetry);
+    }
+
+    /**
+     * Explains the empty page; plans that are already on screen are never covered.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (plansHeader != null) {
+            return;
+        }
+        statusPanel.show(text, canRetry);
+    }
+
+    /**
+     * A missing header and a null or empty plan list all count as no plans.
+     */
+    private static boolean hasPlans(CJRBrowsePlansHeader header) {
+        return header != null && header.getBrowsePlans() != null && header.getBrowsePlans().size() > 0;
     }
 
     @Override
@@ -132,14 +181,13 @@
         // Responses that arrive after finish() has started are ignored.
         if (dataModel instanceof CJRBrowsePlansHeader && !isFinishing()) {
             CJRBrowsePlansHeader header = (CJRBrowsePlansHeader) dataModel;
-            // A null or empty plan list counts as no plans.
-            if (header.getBrowsePlans() != null && header.getBrowsePlans().size() > 0) {
+            if (hasPlans(header)) {
                 plansHeader = header;
                 // Kept on the intent so a recreated screen shows them without a new request.
                 getIntent().putExtra("indicative_paln_list", header);
                 showPlans();
             } else {
-                showNoPlans();
+                showNoPlans(true);
             }
         }
     }
@@ -151,6 +199,8 @@
             return;
         }
         findViewById(R.id.lyt_progress_bar).setVisibility(View.GONE);
+        // Stays on the page after any error dialog is dismissed, so the load can be repeated.
+        showStatus("Plans could not be loaded.", true);
         // When handleVolleyError returns false, the parsing error for the failed request's URL is
         // shown instead.
         if (error != null && !AppUtils.handleVolleyError(this, error)) {
@@ -173,6 +223,54 @@
      */
     @Override
     public void onScrollEnd2(boolean loadMore) {
+    }
+
+    /**
+     * A centred message with an optional retry button below it, hidden until show is called.
+     */
+    private class StatusPanel {
+
+        private static final int PADDING_DP = 24;
+
+        private final LinearLayout root;
+        private final TextView message;
+        private final Button retry;
+
+        StatusPanel() {
+            root = new LinearLayout(AJRBrowsePlanActivity.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding, padding, padding);
+            root.setVisibility(View.GONE);
+
+            message = new TextView(AJRBrowsePlanActivity.this);
+            message.setGravity(Gravity.CENTER);
+            root.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            retry = new Button(AJRBrowsePlanActivity.this);
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides this panel too, so a second tap cannot start a second request.
+                    loadPlans();
+                }
+            });
+            root.addView(retry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(String text, boolean canRetry) {
+            message.setText(text);
+            retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
     }
 
     private class PlanPagerAdapter extends FragmentPagerAdapter {
